A file download control can only name its server routine through two separate properties: the group goes in 'rotinaGrupo' and the routine in 'rotina'. Screens that write the routine as one qualified name such as "estoque.relatorioSaldo" and leave the group empty get a description with no group, so the download cannot run. The control should accept that qualified form when no group is given, taking the group from the part before the last dot and the routine from the part after it. Screens that already set 'rotinaGrupo' must behave exactly as today.

Today createDescription passes getPropriedade( "rotinaGrupo" ) and getPropriedade( "rotina" ) straight into the FileDownloadDescription constructor, as the first two arguments. Nothing looks at either value, so whatever the screen declares is what the client receives. If a screen author writes the routine as "estoque.relatorioSaldo" and omits 'rotinaGrupo', the group argument is null (or blank) and the routine argument is the whole dotted text. The server side probably cannot resolve a routine from that pair.

The gap is small but real. A qualified name is the natural way to write a routine reference, and nothing in the current lines supports it. I want the control to resolve the pair itself before building the description. An explicit 'rotinaGrupo' must always win, so existing screens keep their exact values.

I will put the resolution in two protected methods, getRotinaGrupo and getRotina, and have createDescription call them in place of the two raw property reads. Another option is to split the string inline in the constructor call. That would repeat the same lookup twice inside an argument list that is already eleven lines long, and subclasses could not reuse it. Two named methods keep createDescription readable. They also give any later code that needs the resolved routine a single place to ask. The other nine constructor arguments stay as they are, including the single execMethod that supplies method, execution target, reference info and client references.

The splitting rule needs to be exact. I look for the last occurrence of a separator constant, SEPARADOR_ROTINA, set to '.'. Using the last dot means a nested group such as "fin.contas.extrato" becomes group "fin.contas" and routine "extrato". That seems more natural than treating the first segment as the group, since the routine name is the final, specific part. A private helper, posicaoSeparador, returns the split position or -1. It returns -1 when the text is null or blank, when there is no dot, when the dot is the first character, and when the dot is the last character. Each of those cases would leave one side empty, so I treat the text as unqualified rather than invent an empty group or routine.

"Empty" for 'rotinaGrupo' needs a definition. A private isVazio treats null and whitespace-only text as empty. If the group is empty but the routine is not qualified, getRotinaGrupo returns the original group value unchanged, whether that is null, an empty string or spaces. getRotina returns the original routine value. So a screen with no group and an unqualified routine produces exactly the same arguments as now. I rely on getPropriedade returning the property text as a String. It is passed straight into a constructor that probably takes Strings, so the substring calls should be safe.

Two examples. Take 'rotinaGrupo' unset and 'rotina' = "estoque.relatorioSaldo". Under the present lines the description receives null and "estoque.relatorioSaldo". Under the new lines it receives "estoque" and "relatorioSaldo". Now take 'rotinaGrupo' = "estoque" and 'rotina' = "x.y". Today that gives "estoque" and "x.y". After the change it gives the same "estoque" and "x.y", because an explicit group disables the split. A routine of ".x" with no group has its dot at position 0, so it also passes through untouched.

This is a behaviour change for one case: a screen that today leaves the group empty and writes a dotted routine. Such a screen could not have worked anyway, because it had no group to run under, so resolving it is the intended difference. The rest of createDescription is unaffected: application, security name and the ExecMethod values. getClientReferences and getExecMethod are not involved at all.

Other code that reads these properties may need the same treatment. The Ext attribute writer has a method for FileDownload controls and probably reads the control's properties directly. Whether it emits 'rotina' or 'rotinaGrupo' to the client still has to be checked. If it does, it could call the new protected getters later. I am not changing it here, because this change is about the description this class produces.

The comments must stay true. The header comment says createDescription combines the routine group and routine name properties. I will extend it to say that both can come from a qualified 'rotina' when no group is set. The class Javadoc gets a matching sentence in Portuguese, in the file's own style. The constant and posicaoSeparador also get short Portuguese comments, like the existing ones.

A test should pin down several cases. An explicit group leaves both values untouched, even when the routine contains dots. A missing or blank group with "a.b" yields "a" and "b". A nested "a.b.c" yields "a.b" and "c". A missing group with "abc", ".abc" or "abc." passes the original values through, including a null group staying null. A null 'rotina' with no group must not throw, and both getters must return what the properties hold.

@@ -1,7 +1,9 @@
 /*
  * Download control, described on the client as 'filedownload', that runs a server routine chosen
  * by properties. createDescription combines the routine group, routine name, parameter name, type
- * and file properties with the application and its security name. It adds the method, execution
+ * and file properties with the application and its security name. When 'rotinaGrupo' is empty, a
+ * qualified 'rotina' such as "grupo.rotina" supplies both group and routine, split at the last
+ * dot; an explicit 'rotinaGrupo' is always used as given. It adds the method, execution
  * target, reference info and client references of an ExecMethod. getExecMethod builds and
  * initializes a new ExecMethod on every call, so getClientReferences and createDescription each
  * work from their own instance.
@@ -24,9 +26,13 @@
 
 /**Define o server-component correspondente ao client-component FileDownload,
  *  e aplica suas propriedades num Descriptor.
+ *  A rotina pode ser informada qualificada ("grupo.rotina") quando 'rotinaGrupo' nao for definida.
  */
 public class FileDownload extends Controle implements IClientReferenceable, 
                   IHasDescription, IHasController, IHasEvent, IExecMethod{
+
+	/** Separador entre grupo e rotina quando a propriedade 'rotina' vem qualificada. */
+	private static final char SEPARADOR_ROTINA = '.';
 	
 	public FileDownload() { this( null ); }
 
@@ -45,8 +51,8 @@
 		// One ExecMethod supplies all four values below, so method, execution target and
 		// references come from a single initialization.
 		ExecMethod execMethod = getExecMethod(descriptor);
-		return new FileDownloadDescription( getPropriedade( "rotinaGrupo" ),
-							   				getPropriedade( "rotina" ), 
+		return new FileDownloadDescription( getRotinaGrupo(),
+							   				getRotina(), 
 							   				getPropriedade( "paramNome" ),
 							   				getPropriedade( "paramTipo" ),
 							   				getPropriedade( "paramArquivo" ),
@@ -60,6 +66,27 @@
 	}
 
 	
+	/**Grupo da rotina: a propriedade 'rotinaGrupo' quando informada; senao, o prefixo
+	 * de uma propriedade 'rotina' qualificada ("grupo.rotina").
+	 */
+	protected String getRotinaGrupo() {
+		String grupo = getPropriedade( "rotinaGrupo" );
+		if( !isVazio( grupo ) ) return grupo;
+		String rotina = getPropriedade( "rotina" );
+		int pos = posicaoSeparador( rotina );
+		return pos < 0 ? grupo : rotina.substring( 0, pos );
+	}
+
+	/**Nome da rotina: a propriedade 'rotina' quando 'rotinaGrupo' esta informada ou a rotina
+	 * nao e qualificada; senao, o sufixo apos o ultimo separador.
+	 */
+	protected String getRotina() {
+		String rotina = getPropriedade( "rotina" );
+		if( !isVazio( getPropriedade( "rotinaGrupo" ) ) ) return rotina;
+		int pos = posicaoSeparador( rotina );
+		return pos < 0 ? rotina : rotina.substring( pos + 1 );
+	}
+
 	@Override
 	public Controller getControllerBefore(Descriptor descriptor) {
 		return _getControllerBefore( descriptor );
@@ -88,5 +115,17 @@
 		execMethod.init(descriptor);
 		return execMethod;
 	}
+
+	/** Posicao do ultimo separador de uma rotina qualificada, ou -1 se nao for qualificada. */
+	private static int posicaoSeparador( String rotina ) {
+		if( isVazio( rotina ) ) return -1;
+		int pos = rotina.lastIndexOf( SEPARADOR_ROTINA );
+		// separador na primeira ou na ultima posicao nao qualifica a rotina
+		return ( pos <= 0 || pos == rotina.length() - 1 ) ? -1 : pos;
+	}
+
+	private static boolean isVazio( String valor ) {
+		return valor == null || valor.trim().length() == 0;
+	}
 	
 }
